A gauge carries a value together with a min and max, yet the class gives no way to ask how that value relates to its range. Anything that draws a bar or needle has to work out the position itself and handle missing or inverted bounds on its own, and nothing reports a reading that has gone below min or above max. The class should answer these directly. It should say whether the range is usable, where the value sits in it, whether the value lies outside it, and which value belongs at a given position. Existing behaviour and stored fields stay as they are.

The class is an immutable bundle of gauge state. Next to identity and layout it holds three numbers that belong together: value, min and max. Nothing in the class relates them. The mask-driven constructor can leave min and max at 0 when bits 256 and 512 are set, and the full constructor accepts any floats without comparing them. So a gauge can exist with no meaningful range at all, and nothing in the type tells a reader that this has happened.

Drawing code in the program works around this. It subtracts min from max, checks that the result is positive, and then clamps the normalised value between 0 and 1. Each consumer that wants a bar, an arc or an alarm colour has to repeat that reasoning, and each one can get the degenerate cases slightly wrong. What I want is for the gauge itself to answer four questions. Does it have a usable range? Where does the value sit in it? Is the value outside it? Which value does a given position stand for? The last one is what a slider or drag gesture needs.

I am adding these as derived methods rather than new fields. A stored fraction or an out-of-range flag would have to go into both constructors, into equals, hashCode, toString and copy. It would also change the fifteen-argument constructor that other code calls directly to rebuild a gauge with a new value or position. Derived answers cannot drift from the fields they come from, and they leave every existing signature and every equality result alone. I also rule out clamping value in the constructor. That would quietly change what value holds, and the display string beside it would no longer match, so a reading above max could not be shown as such.

The core is hasRange, which returns max > min. I want the comparison to be strict. Equal bounds would divide by zero further on, and inverted bounds have no sensible direction. Because Java comparisons with NaN are false, a NaN min or max also counts as no range without any extra code. On top of that, span returns max minus min when there is a range and 0 otherwise, so callers that want a width never see a negative or NaN one.

Next, fraction computes (value - min) / span() when there is a range. It returns 0 when there is none, and 0 when the quotient is NaN, which happens for a NaN value. Otherwise it holds the result between 0 and 1. This matches what the drawing code already does for ordinary gauges, so moving to it later does not change any picture. The NaN case is handled more carefully, because that code would pass a NaN through its clamp.

Take min 0, max 200 and value 50. Today the class has no answer. Under the new methods hasRange is true, span is 200 and fraction is 0.25. Set value to 250 with the same bounds and fraction gives 1, while isAboveRange gives true. That flag is the point of reporting the outside cases separately: a clamped fraction alone hides the difference between a full gauge and an overflowing one.

The out-of-range checks are isBelowRange (value < min) and isAboveRange (value > max), each guarded by hasRange, plus isOutOfRange as their union. The guard matters. A gauge built through the mask constructor with bits 256 and 512 set has min 0 and max 0, and its value is always 0 there. Without the guard, a later value update would make every nonzero reading look out of range, when in fact the gauge simply has no range yet. With the guard, such a gauge reports neither below nor above. The comparisons are strict, so a value exactly at min or max is inside. A NaN value fails both, so it is never reported as outside, which fits fraction returning 0 for it.

The inverse, valueAt, takes a fraction, holds it between 0 and 1 and returns min + span * f. It returns min when there is no range or the fraction is NaN. Take the no-range gauge from the mask constructor with bits 256 and 512 set: valueAt(0.5) gives 0, which is min. With min 0 and max 200, valueAt(0.25) gives 50, so fraction and valueAt round-trip for values inside the range. valueAt(-1) gives 0 and valueAt(2) gives 200.

The comments need to say this as well. The header comment lists what the class holds and how equality and copy work, so it gains a sentence about the range helpers. The mask constructor's documentation lists the defaults. It should now note that setting both 256 and 512 leaves the gauge without a range until real bounds are copied in, because that is exactly the case the guards exist for. The full constructor's comment already says type and sensor are not checked. It should also say that min and max are not checked against each other, and point to hasRange, so nobody assumes the constructor rejects inverted bounds.

Nothing else in the class changes. The fields, both constructors, copy, copy$default, equals, hashCode and toString keep their behaviour. The new methods are plain instance methods on a final class, so Kotlin callers can use them as members and the existing Java and Kotlin code keeps compiling unchanged. I make them public and non-static, following the direct field access style used everywhere else.

A test should pin down the ordinary case: bounds 0 and 200 with value 50 give fraction 0.25 and no out-of-range flags. It should cover both sides of the boundary, with values exactly at min and at max inside and values just past them outside. It should check that equal bounds, inverted bounds and NaN bounds all report no range, a span of 0, a fraction of 0 and no out-of-range flags. A NaN value should give fraction 0 and never count as out of range. valueAt needs the clamp at both ends, the NaN fraction case and the no-range case returning min. Finally, the test should confirm that equals and hashCode still give the same answers for pairs of gauges that differ only in value, since the new methods must not affect identity.

@@ -3,7 +3,9 @@
  * current value and its display string, range, position, scale, priority and selection. Value
  * equality covers every field, with floats compared through Float.compare. copy builds a new
  * instance field by field, taking each one from either the source or the arguments under a bit
- * mask.
+ * mask. Derived range helpers tell whether min and max span a usable range, where the value sits
+ * in it as a fraction, whether the value lies below or above it, and which value a fraction maps
+ * back to.
  */
 package unnamed;
 
@@ -40,12 +42,38 @@
     public final int priority;
 
     public final boolean selected;
+
+    /**
+     * True when max lies strictly above min, so the range can place a value. Equal or inverted
+     * bounds have no range, and neither do NaN bounds, since every comparison with NaN is false.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /** max minus min when the gauge has a range, otherwise 0; never negative or NaN. */
+    public float span() {
+        return hasRange() ? max - min : 0f;
+    }
+
+    /**
+     * Where value sits between min and max, from 0 at min to 1 at max. Values outside the range
+     * are held at the nearer end; a gauge without a range, or with a NaN value, gives 0. Example:
+     * min 0, max 200 and value 50 give 0.25, and value 250 gives 1.
+     */
+    public float fraction() {
+        if (!hasRange()) return 0f;
+        float f = (value - min) / span();
+        if (Float.isNaN(f)) return 0f;
+        return f < 0f ? 0f : (f > 1f ? 1f : f);
+    }
 
     /**
      * Mask-driven constructor: a set bit replaces the argument with a default. The bits are 32 for
      * unit "", 256 for min 0, 512 for max 0, 1024 for x 0, 2048 for y 0, 4096 for scale 1 and 8192
      * for priority 8. value is always 0, displayValue "0" and selected false. Example: mask 4096 |
-     * 8192 keeps min, max, x, y and unit but sets scale 1 and priority 8.
+     * 8192 keeps min, max, x, y and unit but sets scale 1 and priority 8. With both 256 and 512
+     * set, min and max are both 0, so the gauge has no range (see hasRange) until bounds are copied in.
      */
     public GaugeData(int key, GaugeType type, ItemKey sensor, int titleRes, String titleExtras, String unit, float min, float max, float x, float y, float scale, int priority, int mask) {
         this(key, type, sensor, titleRes, titleExtras,
@@ -83,6 +111,24 @@
             (mask & 4096) != 0 ? source.scale : scale,
             (mask & 8192) != 0 ? source.priority : priority,
             (mask & 16384) != 0 ? source.selected : selected);
+    }
+
+    /** True when the gauge has a range and value lies strictly below min. */
+    public boolean isBelowRange() {
+        return hasRange() && value < min;
+    }
+
+    /** True when the gauge has a range and value lies strictly above max. */
+    public boolean isAboveRange() {
+        return hasRange() && value > max;
+    }
+
+    /**
+     * True when value lies below min or above max. A gauge without a range never reports this,
+     * and neither does a NaN value.
+     */
+    public boolean isOutOfRange() {
+        return isBelowRange() || isAboveRange();
     }
 
     @Override
@@ -136,13 +182,25 @@
         return hash;
     }
 
+    /**
+     * The inverse of fraction: the value at the given fraction of the range, with the fraction
+     * held between 0 and 1 first. A gauge without a range, or a NaN fraction, gives min. Example:
+     * min 0 and max 200 give 50 for 0.25, 0 for -1 and 200 for 2.
+     */
+    public float valueAt(float fraction) {
+        if (!hasRange() || Float.isNaN(fraction)) return min;
+        float f = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        return min + span() * f;
+    }
+
     @Override
     public final String toString() {
         return "GaugeData(key=" + key + ", type=" + type + ", sensor=" + sensor + ", titleRes=" + titleRes + ", titleExtras=" + titleExtras + ", unit=" + unit + ", value=" + value + ", displayValue=" + displayValue + ", min=" + min + ", max=" + max + ", x=" + x + ", y=" + y + ", scale=" + scale + ", priority=" + priority + ", selected=" + selected + ')';
     }
 
     /**
-     * The three strings must be non-null; type and sensor are not checked here.
+     * The three strings must be non-null; type and sensor are not checked here. Neither are min
+     * and max against each other: inverted or equal bounds are kept, and hasRange reports them.
      */
     public GaugeData(int key, GaugeType type, ItemKey sensor, int titleRes, String titleExtras, String unit, float value, String displayValue, float min, float max, float x, float y, float scale, int priority, boolean selected) {
         CompatHelper.requireNonNull(titleExtras, "titleExtras");
